When a dialog fails to appear, the helper prints a bare stack trace with no tag, no title and no hint whether building or showing failed. Opening a second dialog over a visible one, or passing no listener, happens silently even though the first makes old buttons act on the new call and the second makes any tap crash. These cases should leave tagged, readable log entries.

Today `showAlertDialog` wraps `builder.create()` and `alertDialog.show()` in one try block, and the catch only calls `e.printStackTrace()`. On Android that output lands under the generic System.err tag. It does not say which dialog was involved or whether creation or display failed. The usual way `show()` fails is a window token error when the activity behind `context` is finishing, and nothing in the output points at that. Two more hazards are never reported at runtime, and the file's own comments describe only the first. The click handlers read `this.listener` and `this.dialog` when a button is tapped, so a later call quietly rebinds an earlier dialog's buttons. A null `alertDialogListener` is stored as is and only fails as a NullPointerException inside a click.

I want to keep behaviour the same and only add diagnostics. The helper never rethrows, and callers like the art maker screen rely on that, so the calls simply go on and return nothing. I add a `TAG` constant and use `android.util.Log` instead of printStackTrace. I split the single try into two stages so each message can name the stage. If `create()` throws, I log and return. That matches today's outcome: `this.dialog` was never reassigned and nothing ran after the catch. If `show()` throws, the message also reports whether `context` is an `Activity` that `isFinishing()`. That is the fact someone reading logcat needs first. I considered guarding against the finishing activity and skipping `show()`, but that changes behaviour, which this task does not ask for.

The rebind warning goes right before `this.listener` is replaced. It fires only when `this.dialog` is non-null and `isShowing()`. That way a normal sequence of dismissed dialogs stays quiet, and the first call, with `dialog` still null, stays quiet too. The null-listener warning fires before the builder is configured. It still logs when every button text is empty and no tap is possible, which is harmless. The title is put in every message as is, so a null title prints as "null". Titles are plain display strings, and callers build one from a resource string.

Take showDialog("Oops", "msg", "Ok", true, listener) made from an activity that is finishing. Now `show()` throws and only an untagged stack trace appears. Afterwards logcat has an error under AlertDialogHelper reading 'Failed to show dialog "Oops" (activity finishing: true)' with the exception attached. Calling the same method twice without dismissing the first dialog now logs a warning on the second call. The dialogs and buttons behave exactly as before.

The comment above the try still says failures are "printed". I reword it to say they are logged with the dialog title, and that nothing is rethrown. A Robolectric test could pin down three things: a null listener yields the warning, a second show while the first is visible yields the rebind warning, and a failing show still returns normally with `this.dialog` set. The two imports, `android.app.Activity` and `android.util.Log`, are platform classes, so no new dependency is added.

@@ -1,9 +1,11 @@
 package com.draronor.hd.vehiclehdphotoframes.core.management;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * Holds one dialog and one listener at a time. Each show replaces both, so button handlers always
@@ -13,6 +15,7 @@
     private AlertDialog dialog;
     private AlertDialogListener listener;
     private final Context context;
+    private static final String TAG = "AlertDialogHelper";
 
     public interface AlertDialogListener {
         void onPositive();
@@ -30,6 +33,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         // Click handlers read this field when clicked, so a later show also changes which listener
         // an earlier dialog's buttons call.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            Log.w(TAG, "Showing dialog \"" + title + "\" while the previous dialog is still visible; "
+                    + "its buttons will now call the new listener and dismiss the new dialog");
+        }
+        if (alertDialogListener == null) {
+            Log.w(TAG, "No listener for dialog \"" + title + "\"; tapping any of its buttons will throw");
+        }
         this.listener = alertDialogListener;
         CharSequence charSequence = title;
         // A null or empty title, message or button text is left out. A button with empty text is
@@ -81,13 +91,20 @@
         }
         // Back-press or outside-touch cancel calls none of the listener methods.
         builder.setCancelable(cancelable);
-        // Failures from create or show are printed and never rethrown to the caller.
+        // Failures from create or show are logged with the dialog title and never rethrown to the
+        // caller.
         try {
             this.dialog = builder.create();
+        }  catch (Exception e) {
+            Log.e(TAG, "Failed to create dialog \"" + title + "\"", e);
+            return;
+        }
+        try {
             AlertDialog alertDialog = this.dialog;
             alertDialog.show();
         }  catch (Exception e) {
-            e.printStackTrace();
+            boolean finishing = this.context instanceof Activity && ((Activity) this.context).isFinishing();
+            Log.e(TAG, "Failed to show dialog \"" + title + "\" (activity finishing: " + finishing + ")", e);
         }
 
     }
